An idle init task only runs once the main thread's message queue goes idle after the matching activity resumes. If that activity keeps the main thread busy, for example with a looping animation, repeated invalidation or a steady stream of posted messages, the queue may never go idle. The deferred work then never runs, and nothing reports it. Tasks need a way to give an upper bound on that wait: if the queue has not gone idle within a given number of milliseconds after the resume, the task should be dispatched anyway. Tasks that do not ask for a bound must behave exactly as they do today.

Today the flow is linear. execute registers the task as activity lifecycle callbacks. The first resume of a matching activity adds the task as an idle handler on the current queue and sets registered. queueIdle then hands the task to the UI thread or the executor, sets queued, and calls unregisterIfDone, which removes the idle handler, unregisters the callbacks and sets done. The only trigger for dispatch is queueIdle. Nothing in the class ever gives up waiting for it.

That is the gap. MessageQueue calls idle handlers only when it has no message due. An activity that reposts frame callbacks or runs an endless animation can keep it from ever reaching that state. The comment on onActivityPaused already admits a related case: a pause before the queue goes idle leaves the handler pending. For something like DeviceAuthorityIdleTask, tied to MainActivity, that means the work can simply never happen while the user stays on a busy screen.

I want an optional upper bound. The task gets a timeout in milliseconds, and a positive value arms a delayed fallback at the moment the idle handler is added. Zero or less means no fallback, which is today's behaviour. The existing three-argument constructor delegates with zero, so AppUpgradeTask, ReporterAppStartTask and DeviceAuthorityIdleTask keep compiling and behave as before. InitTaskManager still orders the tasks by getPriority, which does not change. A new four-argument constructor, package-private like the existing one, carries the timeout for subclasses that want it.

The core of the change is making dispatch a single guarded path. I pull the body of queueIdle into a private dispatch method. It returns at once if queued is already set, cancels any pending timeout, hands the task off exactly as before, sets queued and calls unregisterIfDone. queueIdle becomes a call to dispatch followed by the same return false. The timeout runnable is a method reference to dispatch.

The task itself cannot be the posted runnable, because the task is what ThreadUtils.runOnUiThread and the executor receive. Posting the task itself would run the work directly and skip the flags, so the timeout needs its own Runnable field. Whichever of the idle callback and the timeout comes first performs the dispatch. The other either finds queued set or is already cancelled.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the handler is created with Looper.myLooper() inside onActivityResumed, so it is bound to the main looper. queueIdle runs on the main looper too. The timeout and the idle callback therefore never run concurrently, and the plain boolean fields need no synchronisation.

There is also the case where the timeout wins. dispatch calls unregisterIfDone, and that already calls Looper.myQueue().removeIdleHandler(this). Because this now runs on the main thread from the handler, it removes the idle handler that is still pending. The queue will not later call queueIdle and hand the task off a second time, so unregisterIfDone needs no change. When the idle callback wins instead, dispatch calls removeCallbacks on the timeout and drops the handler reference, so the delayed runnable never fires.

Other alternatives exist. Posting the timeout from execute would start the clock before any matching activity exists. For a task bound to MainActivity, it could then fire while a splash screen is still up, which defeats the point of activityClass. Arming the timeout in onActivityResumed, inside the same guard that adds the idle handler, keeps the "after a matching resume" meaning. That guard also runs at most once per instance, so at most one timeout is ever posted. I also considered dispatching from onActivityPaused. That would change when existing tasks run, which the task does not ask for.

Two examples show the difference. Take a task with a 3000 ms timeout on an activity that never lets the queue go idle. Today queueIdle is never called, queued stays false, and the work never runs. With the change, the fallback fires about 3000 ms after the resume. dispatch runs the task, removes the stale idle handler and unregisters the callbacks. Now take the same task on an activity whose queue idles 200 ms after the resume. Today it dispatches at 200 ms. With the change it also dispatches at 200 ms through queueIdle, and the 3000 ms runnable is removed before it can fire. A task built with the old constructor has idleTimeoutMillis equal to 0. The condition idleTimeoutMillis > 0 is then false, no handler is created, and its behaviour matches today exactly.

The comments need mending as well. The file header gains a sentence about the optional timeout. The onActivityPaused comment now says that nothing happens until the task has been dispatched, rather than until queueIdle has run, and that a pending timeout stays in place alongside the idle handler. That is true because nothing on pause touches the timeout.

Tests should pin down several things. A zero timeout posts nothing and dispatches only from queueIdle. A positive timeout dispatches exactly once when the looper is advanced past the delay without going idle, and leaves no idle handler registered afterwards. An idle callback before the deadline dispatches once, and advancing the clock past the deadline causes no second hand-off. A resume of a non-matching activity arms no timeout at all.

@@ -2,13 +2,17 @@
  * Defers a task until an activity has resumed and the main thread's message queue goes idle.
  * execute registers the task as lifecycle callbacks, a matching resume adds it as an idle handler,
  * and queueIdle hands the task to the UI thread or the executor before removing both
- * registrations. The flags registered, queued and done make each step happen once per instance.
+ * registrations. A task built with a positive idle timeout is also dispatched once that many
+ * milliseconds have passed after the resume, if the queue has not gone idle by then, so a main
+ * thread that never idles cannot hold it back forever. The flags registered, queued and done make
+ * each step happen once per instance.
  */
 package tv.fenvavex.xdtv.presentation.module.lifecycle.task;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -33,12 +37,24 @@
 	private boolean done;
 	private final boolean runOnUiThread;
 	private final int priority;
+	/**
+	 * Milliseconds to wait for the idle callback after a matching resume before dispatching anyway;
+	 * zero or less waits for the idle queue only.
+	 */
+	private final long idleTimeoutMillis;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = this::dispatch;
+
+	IdleInitTask(ProcessScope scope, boolean runOnUIThread, int priority) {
+		this(scope, runOnUIThread, priority, 0);
+	}
 
 	@SuppressWarnings("unchecked")
-	IdleInitTask(ProcessScope scope, boolean runOnUIThread, int priority) {
+	IdleInitTask(ProcessScope scope, boolean runOnUIThread, int priority, long idleTimeoutMillis) {
 		super(scope);
 		this.runOnUiThread = runOnUIThread;
 		this.priority = priority;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		Type type = getClass().getGenericSuperclass();
 		if (type instanceof ParameterizedType) {
 			Type[] types = ((ParameterizedType) type).getActualTypeArguments();
@@ -60,6 +76,23 @@
 
 	@Override
 	public boolean queueIdle() {
+		dispatch();
+		// Returning false tells MessageQueue to drop this handler, so it fires only once.
+		return false;
+	}
+
+	/**
+	 * Hands the task over once, whether the idle callback or the timeout comes first; both run on
+	 * the main thread, so the queued flag needs no further guarding.
+	 */
+	private void dispatch() {
+		if (queued) {
+			return;
+		}
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
 		if (runOnUiThread) {
 			ThreadUtils.runOnUiThread(this);
 		} else {
@@ -67,8 +100,6 @@
 		}
 		queued = true;
 		unregisterIfDone();
-		// Returning false tells MessageQueue to drop this handler, so it fires only once.
-		return false;
 	}
 
 	@Override
@@ -90,14 +121,18 @@
 				// queue.
 				Looper.myQueue().addIdleHandler(this);
 				registered = true;
+				if (idleTimeoutMillis > 0) {
+					timeoutHandler = new Handler(Looper.myLooper());
+					timeoutHandler.postDelayed(timeoutRunnable, idleTimeoutMillis);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Does nothing until queueIdle has run; a pause before the queue goes idle leaves the idle
-		// handler pending.
+		// Does nothing until the task has been dispatched; a pause before the queue goes idle
+		// leaves the idle handler, and any pending timeout, in place.
 		unregisterIfDone();
 	}
 
